The dashboard statistics object carries a current person count and a maximum, but it offers no way to ask how full the site is. Every screen that shows remaining places, an occupancy percentage or a "full" warning has to work these out itself. It must also remember that an unset maximum is 0, where a plain division throws. The object should answer these capacity questions directly and consistently. It should treat a maximum of zero or less as no limit and report an overshoot instead of hiding it. Existing getters and setters and the transferred data must stay unchanged.

Today `DashBoardStatistics` is a plain holder. The header comment says no total or ratio is computed, and the comment on the int fields notes there is no check that `currentPersons` stays within `maxPersons`. The two counts are stored and returned untouched by `setCurrentPersons`, `getCurrentPersons`, `setMaxPersons` and `getMaxPersons`. Anything that wants to know how much room is left has to read both numbers and do the arithmetic itself.

That arithmetic has traps. `maxPersons` is an int field, so an instance whose maximum was never set reports 0. A caller computing occupancy as `currentPersons * 100 / maxPersons` gets an ArithmeticException on such an instance. Because nothing stops `currentPersons` from passing `maxPersons`, a naive "remaining" figure also goes negative. The figures belong to this object's job of describing the dashboard, so the object should derive them once instead of leaving every consumer to repeat the checks.

I want four small derived answers. The first says whether a limit exists at all. The second gives how many more persons fit. The third gives occupancy as a whole-number percentage. The fourth says whether capacity is reached. I keep them as read-only methods over the two existing fields. The setters keep storing exactly what they are given, so the "no check" statement on the field stays true and nothing that sets these counts today behaves differently.

Naming needs care. This object travels inside an `NCheckResponse<DashBoardStatistics>` returned by the remote controller's `getStatistics`, so it is probably serialised to and from a wire format. If the serialiser is bean-based, a new `getRemainingPersons` or `isPersonCapacityReached` would show up as an extra property. That changes the payload, and a strict reader on the other side could reject it. To keep the format exactly as it is, I avoid the `get`/`is` prefixes and name the methods `hasPersonLimit`, `remainingPersons`, `personOccupancyPercent` and `personCapacityReached`. A field-based serialiser is unaffected either way, because I add no fields.

"No limit" means `maxPersons` is zero or less. Zero is the default of an unset int, and a negative maximum has no sensible meaning as a capacity. `hasPersonLimit` returns `maxPersons > 0`, and the other three branch on it. Without a limit, `remainingPersons` returns Integer.MAX_VALUE, `personOccupancyPercent` returns 0, and `personCapacityReached` returns false. None of them divides by zero.

With a limit, `remainingPersons` clamps at zero rather than going negative. `personOccupancyPercent` is deliberately not capped at 100, because the field comment admits the count can overshoot, and a dashboard should see 120 rather than a misleading 100. `personCapacityReached` uses `>=`, so exactly full counts as reached.

There are numeric edge cases too. A negative `currentPersons` is nonsense for a head count, so both `remainingPersons` and `personOccupancyPercent` treat it as zero through `Math.max(0, currentPersons)`. This also keeps `maxPersons - occupied` safe from int overflow, since a positive value minus a non-negative value cannot wrap. For the percentage I multiply in long with `100L`, because `currentPersons * 100` overflows int for large counts. I then clamp to Integer.MAX_VALUE before narrowing, so an absurd overshoot cannot wrap into a negative percentage. `personCapacityReached` compares the raw `currentPersons`, so a negative count simply reads as not reached.

Here are examples with values. With `currentPersons` 7 and `maxPersons` 10, the present lines give only the two numbers, and a caller computing 7*100/10 gets 70. With the new lines, `hasPersonLimit` is true, `remainingPersons` is 3, `personOccupancyPercent` is 70 and `personCapacityReached` is false. With `currentPersons` 12 and `maxPersons` 10, a naive remaining figure today is -2. The new `remainingPersons` gives 0, `personOccupancyPercent` gives 120 and `personCapacityReached` gives true. With `currentPersons` 3 and `maxPersons` 0, a naive percentage today throws. The new lines give `hasPersonLimit` false, `remainingPersons` Integer.MAX_VALUE, `personOccupancyPercent` 0 and `personCapacityReached` false.

I considered enforcing the bound in `setCurrentPersons`, by clamping or throwing. That would change what callers get today, and it would discard an overshoot the dashboard probably wants to display, so I leave the setter alone. I also considered adding capacity helpers to the appointment side next to `maxAppointments`. The outer class holds no current appointment count to compare against, so that would rest on whatever `AppointmentStatistics` contains, which I would still have to check. I keep this to persons.

Some comments have to follow. The header's claim that no total or ratio is computed becomes false, so I reword it to name the person-capacity figures as the one exception. The field comment gains a sentence saying the helpers read zero or less as no limit and report overshoot. I add short doc comments on `setCurrentPersons` and `setMaxPersons`. The first says values are stored as given, even above the maximum. The second says zero or less means no limit for the helpers. The nested `VisitorDeviceStatistics` and the other getters and setters stay as they are.

A test should pin down the no-limit cases with `maxPersons` 0 and with a negative value: no exception, remaining Integer.MAX_VALUE, percent 0, not reached. It should cover the boundary where `currentPersons` equals `maxPersons`: remaining 0, percent 100, reached true. It should cover overshoot with 12 of 10 as above. For a negative `currentPersons` such as -5 with maximum 10, it expects remaining 10, percent 0 and not reached. An overflow case with `currentPersons` Integer.MAX_VALUE and `maxPersons` 1 should give Integer.MAX_VALUE as the percentage. One more check should confirm that the existing count getters still return exactly what was set.

No caller needs to change. All additions are new public methods, the existing accessors behave identically, and the stored fields are untouched.

@@ -2,15 +2,18 @@
  * Aggregates dashboard figures: nested appointment, device, person and visitor-device statistics
  * objects plus int counts and maxima, all set on their own through setters. The nested
  * VisitorDeviceStatistics is immutable and turns null counts into 0, so nullable Long results can
- * be passed straight in. No total or ratio is computed here; the outer class only holds
- * references.
+ * be passed straight in. Apart from the person-capacity figures derived on demand from
+ * currentPersons and maxPersons, no total or ratio is computed here; the outer class otherwise
+ * only holds references.
  */
 package com.pelnenor.commonutils.bo;
 
 public class DashBoardStatistics {
         private AppointmentStatistics appointmentStatistics;
         /**
-         * Plain int counts, with no check that currentPersons stays within maxPersons.
+         * Plain int counts, with no check that currentPersons stays within maxPersons. The
+         * capacity helpers treat a maxPersons of zero or less as "no limit set" and report an
+         * overshoot instead of hiding it.
          */
         private int currentPersons;
         private DeviceStatistics deviceStatistics;
@@ -31,6 +34,26 @@
                 return currentPersons;
         }
 
+        /**
+         * Returns how many more persons fit before maxPersons is reached, never less than 0. A
+         * negative currentPersons counts as 0. With no limit set, returns Integer.MAX_VALUE.
+         */
+        public int remainingPersons() {
+                if (!hasPersonLimit()) {
+                        return Integer.MAX_VALUE;
+                }
+                int occupied = Math.max(0, currentPersons);
+                return Math.max(0, maxPersons - occupied);
+        }
+
+        /**
+         * Tells whether currentPersons has reached or passed maxPersons. Always false with no
+         * limit set.
+         */
+        public boolean personCapacityReached() {
+                return hasPersonLimit() && currentPersons >= maxPersons;
+        }
+
         public DeviceStatistics getDeviceStatistics() {
                 return deviceStatistics;
         }
@@ -41,6 +64,27 @@
 
         public int getMaxPersons() {
                 return maxPersons;
+        }
+
+        /**
+         * Tells whether a person limit is set, that is whether maxPersons is greater than zero.
+         * An unset maxPersons stays 0, so a fresh instance has no limit.
+         */
+        public boolean hasPersonLimit() {
+                return maxPersons > 0;
+        }
+
+        /**
+         * Returns currentPersons as a whole-number percentage of maxPersons, rounded down. The
+         * value is not capped at 100, so 12 of 10 gives 120; a negative currentPersons counts as
+         * 0. With no limit set, returns 0.
+         */
+        public int personOccupancyPercent() {
+                if (!hasPersonLimit()) {
+                        return 0;
+                }
+                long percent = Math.max(0, currentPersons) * 100L / maxPersons;
+                return (int) Math.min(Integer.MAX_VALUE, percent);
         }
 
         public PersonStatistics getPersonStatistics() {
@@ -55,6 +99,10 @@
                 this.appointmentStatistics = appointmentStatistics;
         }
 
+        /**
+         * Stores the count as given; a value above maxPersons is kept and shows up as an
+         * occupancy above 100 percent.
+         */
         public void setCurrentPersons(int currentPersons) {
                 this.currentPersons = currentPersons;
         }
@@ -67,6 +115,9 @@
                 this.maxAppointments = maxAppointments;
         }
 
+        /**
+         * Stores the limit as given; zero or less means no person limit for the capacity helpers.
+         */
         public void setMaxPersons(int maxPersons) {
                 this.maxPersons = maxPersons;
         }
